The save tests only ever perform one save per activity, and always with the width edit still in place. Nothing checks what a second confirmed save does. It should add another file under DCIM/ResizedImages rather than overwrite the first one, and the recorded saved uri should move to the new file. Nothing checks either that a save after Reset writes the source size and not the last edit. Both are easy to break while reworking the save path, so the suite should cover them alongside the existing single-save case.

The current tests follow one pattern: open a fresh activity, load the 400 x 300 photo, maybe change the width, press "Rounded.Save", confirm with "Save", then inspect the one file that lands in DCIM/ResizedImages. `confirmedSaveWritesTheResultWithTheOriginalsExif` checks count, type, dimensions and EXIF of that single file. `shareSendsTheSavedResultAndResetUndoesTheEdits` saves once, shares, then presses "Reset" and only looks at `resultBitmap` in memory. Nothing ever saves a second time, and nothing saves after a reset.

Those are real gaps in what this file is meant to pin down. A save path could reuse a fixed display name, update the previous MediaStore row, or leave `savedUri` pointing at the first insert. Every existing test would still pass, because none sees more than one save. In the same way, a save could write a stale result after Reset, for example a cached encoded copy of the last edit. The reset assertion on `resultBitmap` would not notice, since it never looks at what reaches storage.

I want two new cases. The first saves twice in one activity with different widths. It should expect two files under the path, two distinct uris, and each file holding its own width. The second changes the width, presses Reset, saves, and expects one file at the source 400 x 300. Both rest only on actions the file already drives: `screen.type("Width 400", ...)`, "Reset", "Rounded.Save", "Save", `savedCount()` and `viewModel.savedUri`.

Every save today is spelled as two presses, and decoding the stored image is written inline in a try-with-resources block. The new cases need both repeatedly, so I will add two small private helpers next to `savedCount`. `save()` presses the icon and confirms. `savedBitmap(Uri)` opens the uri through the content resolver and decodes it with `BitmapFactory`. I will use `save()` in the share test as well, where the same two presses appear, so the sequence has one name. I will leave the first test's inline presses alone. That test deliberately asserts the dialog text between the two presses, so folding them together would drop a check.

I considered extending the share test to save again after its Reset instead of writing a separate case. That would tie two unrelated outcomes, sharing and post-reset saving, into one test. A failure would then be ambiguous, and the share test's subject would blur. Separate fresh-activity tests match how the file is organised and how its header comment describes it.

For the repeated save, the second width goes into the same field label, "Width 400". The existing comment in the first test says the label carries the original width, so after typing 200 the label is still "Width 400" and the same lookup finds it again. I add a short comment saying so.

Then the example values. With the two new helpers, the repeated-save case types 200 and saves. The first uri decodes to width 200, height 300. It then types 100 and saves again. `savedCount()` should now return 2, `first` and `second` must differ, the first file must still decode to width 200, and the second to 100 by 300. Under the present suite the second save is never exercised at all. If the implementation overwrote the first row, the count would be 1 and this case would fail. If it overwrote the row's bytes, the first file would decode to 100 and the case would fail too.

For the reset case, the width becomes 200, then Reset, then a save. The expected outcome is `savedCount()` of 1 and a decoded bitmap of 400 x 300. Today nothing reaches storage after a reset. An implementation that encoded the last edited bitmap would write 200 x 300, and this test would catch it. The height of 300 also holds in the edited case, since only the width changes. Checking both dimensions therefore pins down that the whole image came back, not just one axis.

The edge cases are modest. The "Saved to DCIM/ResizedImages" message from the first save may still be on screen when the second save starts. The presses target the icon and the dialog button by their own labels, so a leftover message should probably not interfere, though this still has to be checked against the composition. `assertNotEquals` needs a static import from `org.junit.Assert`, matching how the other assertions are imported. `savedBitmap` declares `throws Exception` like `openImage`, and both new tests already declare it. `save()` needs no throws clause, because `anErrorShowsItsMessage` calls `screen.press` without one.

Finally, the header comment lists what the other tests cover, so it has to name saving twice and saving after a reset. Otherwise it goes stale. No existing assertion is loosened or removed. The first test stays untouched, and the share test keeps every check it has, now reaching the dialog through the shared helper.

@@ -2,12 +2,14 @@
  * Checks saving from the editor into MediaStore under DCIM/ResizedImages. openImage loads an
  * untagged 400 x 300 JPEG, the save icon asks for confirmation, and a confirmed save writes a file
  * whose size, type and EXIF are read back. Other tests cover a refused storage permission, sharing
- * the saved uri, reset, cancelling and a load error, each from a fresh activity.
+ * the saved uri, reset, saving twice, saving after a reset, cancelling and a load error, each from a
+ * fresh activity.
  */
 package app.imageedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?",
                 new String[]{"DCIM/ResizedImages%"}, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /** Presses the save icon and confirms the dialog. */
+    private void save() {
+        screen.press("Rounded.Save");
+        screen.press("Save");
+    }
+
+    /** Decodes the image stored at a saved uri. */
+    private Bitmap savedBitmap(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -101,8 +116,7 @@
     public void shareSendsTheSavedResultAndResetUndoesTheEdits() throws Exception {
         openImage();
         screen.type("Width 400", "200");
-        screen.press("Rounded.Save");
-        screen.press("Save");
+        save();
         screen.press("Outlined.Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -112,6 +126,38 @@
         screen.press("Reset");
         // Reset brings the width back from 200 to the source 400.
         assertEquals(400, activity.viewModel.resultBitmap.getValue().getWidth());
+    }
+
+    @Test
+    public void eachConfirmedSaveWritesItsOwnFile() throws Exception {
+        openImage();
+        screen.type("Width 400", "200");
+        save();
+        Uri first = activity.viewModel.savedUri.getValue();
+        // The label keeps the original width, so the same field takes the second value.
+        screen.type("Width 400", "100");
+        save();
+        Uri second = activity.viewModel.savedUri.getValue();
+        // A second save adds a file instead of overwriting the first, and the recorded uri moves on.
+        assertEquals(2, savedCount());
+        assertNotEquals(first, second);
+        assertEquals(200, savedBitmap(first).getWidth());
+        Bitmap latest = savedBitmap(second);
+        assertEquals(100, latest.getWidth());
+        assertEquals(300, latest.getHeight());
+    }
+
+    @Test
+    public void saveAfterResetWritesTheSourceSize() throws Exception {
+        openImage();
+        screen.type("Width 400", "200");
+        screen.press("Reset");
+        save();
+        assertEquals(1, savedCount());
+        Bitmap bitmap = savedBitmap(activity.viewModel.savedUri.getValue());
+        // Reset undid the width change, so the file keeps the source 400 x 300.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
     }
 
     @Test
